The circle menu on the home screen snaps in and out. A tap on the bottom-left corner flips it between visible and invisible at once, and a tap on the empty screen hides it just as abruptly. The rest of the launcher moves through animated page changes, so this stands out as jarring. The menu should fade in and out over a short time instead. A tap that comes while the menu is still fading out should bring it back rather than be lost. Once hidden, the menu must keep its layout space as it does today.

Today kind 3 reads ThemeLayoutBuilder.circleMenu.getVisibility() and writes the opposite value straight back, either VISIBLE or INVISIBLE. Kind 5 sets INVISIBLE outright. Both happen in a single frame, so the menu appears or vanishes with no transition. Nothing else in these branches touches the view, so its alpha is never involved. The only place a fade can come from is the listener itself.

I want one static helper that both branches call with the wanted end state, and I want it to do the animating. The alternative that the code suggests is to inline animate() calls in each case. Kinds 3 and 5 share the hide path, though, and the hide path is the tricky one, because the view has to stay VISIBLE while its alpha falls and only become INVISIBLE at the end. Writing that twice invites the two copies to drift. The helper takes a boolean and uses the view's own ViewPropertyAnimator: alpha, setDuration, withEndAction and cancel. This needs no new import, since the animator is reached by chaining and the end action is a plain Runnable.

The fade-out is where the state gets awkward. During the fade the view still reports VISIBLE, so the existing toggle test alone would treat a second tap as "hide again" and the menu would never come back. I keep a static flag that is true while a fade-out is running. The toggle treats the menu as shown only when it is VISIBLE and not fading out. A tap mid-fade therefore asks to show the menu. The show path cancels the running animation, which also drops the pending end action, clears the flag and fades the alpha back up from wherever it stopped. The hide path returns early when a fade-out is already running. This matters because cancelling and restarting there would throw away the end action that sets INVISIBLE. The flag is static because the menu itself is the static ThemeLayoutBuilder.circleMenu, shared by every listener instance.

When the fade-out ends, the view is set to INVISIBLE and its alpha goes back to 1. Other code probably shows the menu just by setting VISIBLE, and it would otherwise get a fully transparent menu. INVISIBLE is kept rather than GONE, so the layout space is held as it is now, and I keep that point in the comment. When showing a menu that is not VISIBLE, I first set alpha to 0 and then VISIBLE, so it fades in from nothing instead of flashing at full opacity for a frame.

Some edge cases. Kind 5 on a menu that is already INVISIBLE does nothing, as before. Today it sets INVISIBLE again, which is a no-op too. Kind 3 on a menu that is fading in still counts as shown, since it is VISIBLE with no fade-out running, so the tap starts a fade-out from the current alpha. If some other code makes the menu VISIBLE while the flag is set, the pending end action will still hide it. That is the same outcome as a second hide, and I accept it. The other kinds, including the default branch that opens SettingsScreen, stay as they are.

Take the menu VISIBLE with alpha 1 and a tap on the corner. Under the present lines it is INVISIBLE at once. Under the new lines it fades to alpha 0 over 200 milliseconds, then becomes INVISIBLE with alpha reset to 1. Now suppose a second corner tap lands 100 milliseconds into that fade. The present code has no in-between state to compare against. The new code sees the fade-out flag, cancels the animation and fades back up to 1 from roughly half. The menu stays VISIBLE throughout.

A test should pin down several things. After a hide completes, the menu is INVISIBLE, not GONE, and its alpha is 1. A toggle during a fade-out ends VISIBLE at full alpha. A kind 5 tap during a running fade-out still ends INVISIBLE and does not restart the fade. Robolectric or an instrumented test can advance the animator to check these.

The class javadoc names what kinds 3 and 5 do, so I update it to say they fade the menu. The rest of the kind list stays accurate and needs no change.

@@ -18,12 +18,19 @@
 /**
  * Clicks on the launcher's pages, by kind. Home screen: 0 more apps shows the drawer, 1 the
  * weather button the weather page, 2 search the drawer with its search open, 3 the bottom-left
- * corner shows or hides the circle menu, 4 the title banner opens the settings, 5 the empty screen
- * hides the circle menu. Weather page: 6 reload reads the weather data again, 7 settings, 8 home.
+ * corner fades the circle menu in or out, 4 the title banner opens the settings, 5 the empty screen
+ * fades the circle menu out. Weather page: 6 reload reads the weather data again, 7 settings,
+ * 8 home.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ThemeLayoutBuilder builder;
     public final int kind;
+
+    /** Length of the circle menu's fade in and fade out, in milliseconds. */
+    private static final long CIRCLE_MENU_FADE_MS = 200;
+
+    /** True while the circle menu is fading out and has not yet been made INVISIBLE. */
+    private static boolean circleMenuFadingOut;
 
     public ClickListener(ThemeLayoutBuilder builder, int kind) {
         this.builder = builder;
@@ -58,13 +65,13 @@
                 }
                 break;
             case 3:
-                // This toggles between VISIBLE and INVISIBLE; INVISIBLE keeps the menu's layout
-                // space.
-                ThemeLayoutBuilder.circleMenu.setVisibility(
-                        ThemeLayoutBuilder.circleMenu.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                // This toggles between shown and hidden; a menu that is still fading out counts as
+                // hidden, so a second tap brings it back.
+                boolean shown = ThemeLayoutBuilder.circleMenu.getVisibility() == View.VISIBLE && !circleMenuFadingOut;
+                setCircleMenuShown(!shown);
                 break;
             case 5:
-                ThemeLayoutBuilder.circleMenu.setVisibility(View.INVISIBLE);
+                setCircleMenuShown(false);
                 break;
             case 6:
                 Launcher.viewUpdater.refreshData();
@@ -77,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Fades the circle menu in or out. Hiding ends with INVISIBLE, which keeps the menu's layout
+     * space, and puts the alpha back to 1 so that code which only sets the visibility still shows
+     * the menu fully.
+     */
+    private static void setCircleMenuShown(boolean show) {
+        final View menu = ThemeLayoutBuilder.circleMenu;
+        if (show) {
+            menu.animate().cancel();
+            circleMenuFadingOut = false;
+            if (menu.getVisibility() != View.VISIBLE) {
+                menu.setAlpha(0f);
+                menu.setVisibility(View.VISIBLE);
+            }
+            menu.animate().alpha(1f).setDuration(CIRCLE_MENU_FADE_MS);
+        } else if (menu.getVisibility() == View.VISIBLE && !circleMenuFadingOut) {
+            menu.animate().cancel();
+            circleMenuFadingOut = true;
+            menu.animate().alpha(0f).setDuration(CIRCLE_MENU_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    circleMenuFadingOut = false;
+                    menu.setVisibility(View.INVISIBLE);
+                    menu.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
